The double-tap handling for the saved-vocabulary screen repeats the same block four times. Each branch has its own empty-list check and toast, and its own choose-mode filtering. Types 2, 3 and the default branch differ only in the status code they pass on, and type 1 only in the listener that receives the JSON. Any fix to the filtering or to the empty-list message has to be made in four places, and the branches already mix `break` and `return` for the same outcome. Please collapse this into one shared path. Toasts, status codes, listeners and JSON content must stay exactly as they are today.

Today `onDoubleTap` switches on `type`. Case 0 clears `isShowingAddNoteDialog`. Every other case does the same three things. It checks that `fragment.vocabList` is non-null and non-empty, and shows the `no_save_vocab` toast if not. When the adapter exists and is in `chooseMode`, it builds a list of the items whose `isChooseGame()` is true. Finally it serializes a list with `Gson` and hands the JSON on. Case 1 hands it to `fragment.onWordRemoved.onImage`. Cases 2, 3 and default hand it to `fragment.onItemMore.onStatus` with codes 1, 2 and 3.

The four copies have drifted in shape even though they do the same job. Case 1 always builds a fresh `ArrayList` and either filters into it or `addAll`s the whole list. Cases 2, 3 and default invert the adapter test, `savedVocabAdapter2 == null || !savedVocabAdapter2.chooseMode`. In that branch they serialize `fragment.vocabList` itself. In the other branch they fill a method-level `arrayList` that is declared at the top of `onDoubleTap` only for their sake. Some paths end with `break` and some with `return`, and the existing comment has to explain that both simply end the method. The four locals `savedVocabAdapter` to `savedVocabAdapter4` exist only because the blocks were copied. Every future change to the selection rule, such as a different choose flag or a different empty message, would have to be made four times.

I want one private method that does the gathering and returns the list to send, or null when nothing should be sent. It will check for a null or empty `vocabList`, show the `no_save_vocab` toast with `Toast.LENGTH_LONG` exactly as now, and return null. Otherwise it builds a new `ArrayList<TheoryVocabObject>`. In choose mode it copies in only the items with `isChooseGame()` true. With no adapter, or outside choose mode, it copies the whole list. This is case 1's current logic, and it is the cleanest of the four, so it becomes the single version.

On top of that I want a second small private method for the status-code path. It calls the gatherer and, if the result is non-null, calls `fragment.onItemMore.onStatus(status, new Gson().toJson(vocab))`. Cases 2, 3 and default then shrink to one call with 1, 2 or 3 followed by `break`. Case 1 calls the gatherer directly and sends through `onWordRemoved.onImage` when the result is non-null. It does not fit the status helper because its listener and method differ.

I considered a lighter alternative: merge only cases 2, 3 and default by computing the status code before one shared block, for example `type == 2 ? 1 : type == 3 ? 2 : 3`. That would still leave case 1 carrying its own copy of the filter and the toast. The duplication that matters is the selection rule and the empty-list message, and case 1 shares both. I also considered passing a callback into a single generic method so the listener becomes a parameter. That adds an interface or lambda just to cover two call shapes, which is more machinery than the class needs. Two plain private helpers keep the style of the file, which uses explicit loops and direct field access.

One behavioral detail needs care. Outside choose mode, cases 2, 3 and default currently serialize `fragment.vocabList` directly, while the shared path serializes a copy made with `addAll`. `Gson` writes a collection as a JSON array of its elements in iteration order. A copy holds the same elements in the same order, so the JSON string should be identical. The objects are the same instances, so every field serializes the same way. I am comfortable treating this as a pure restructuring. A test should still compare the JSON of both paths for a non-choose list to pin it down.

I keep the cast `(ArrayList<TheoryVocabObject>) fragment.vocabList` in the filter loop exactly as it is used now. All four current loops iterate through that cast, so keeping it means the shared path behaves the same for whatever type `vocabList` has at runtime. The `addAll(fragment.vocabList)` call also stays uncast, as in case 1 today.

Here is an example with five saved words, two of them marked `isChooseGame()`, the adapter in choose mode, and a callback of type 3. Today case 3 fills `arrayList` with the two chosen words and calls `onStatus(2, json)`, where the JSON is an array of two objects. With the shared path, `sendVocabStatus(2)` gets a two-element list from the gatherer and calls `onStatus(2, json)` with the same two-element array. With none chosen, both versions send an empty array `[]` with code 2. The shared path does not turn an empty selection into a toast, and neither does the current code. Only an empty or missing `vocabList` triggers the toast.

A second example: a type 4 callback, as `VocabClickListener` creates it, with an empty `vocabList`. Today the default branch shows the `no_save_vocab` toast and returns without calling `onItemMore`. With the shared path, the gatherer shows the same toast and returns null, so `sendVocabStatus(3)` sends nothing. The same holds for type 1 with a null list: the toast appears and `onWordRemoved.onImage` is not called.

Case 0 does not change. It never gathered anything, and `VocabResultCallback` relies on it only to clear `isShowingAddNoteDialog`. `onImage` does not change either; it is a separate concern with its own navigation and speech branches. The public fields `type` and `fragment`, the constructor and both interface methods keep their signatures. `MoreVocabFragment` builds instances with types 0, 1 and 2, `VocabClickListener` with 1 to 4, and `VocabResultCallback` with 0, and all of them keep working.

The method-level `ArrayList<TheoryVocabObject> arrayList;` declaration goes away, since no branch needs it once the filtering lives in the helper. The numbered adapter locals disappear for the same reason. The comment above case 2 currently says the branches' break and return statements both simply end the method. That stops being relevant, so I will reword it to say that these types share type 1's gathering and differ only in the status code passed to `onItemMore.onStatus`. The comment on case 1 that explains the type 1 versus status-code split is still true, so I keep it inside the new case 1 body. The comment above the default branch, about type 4 and unmatched values sending code 3, also stays true.

I give case 1 its own braces so its local list is clearly scoped to that case. The other cases need no locals, because the status helper does the work. Each case now ends in a single `break`, which removes the mixed `break`/`return` exits.

For tests, a few cases are worth covering. With a non-empty list outside choose mode, each type from 1 to 4 should produce the full JSON array and reach the right listener: `onWordRemoved.onImage` for 1, and `onStatus` with 1, 2 and 3 for 2, 3 and 4. In choose mode with a partial selection, only the chosen items should be sent. In choose mode with nothing chosen, an empty array should still be sent. With a null or empty list, the `no_save_vocab` toast should appear and no listener should be called. Type 0 should only flip `isShowingAddNoteDialog` to false.

@@ -46,7 +46,6 @@
 
     @Override
     public void onDoubleTap() {
-        ArrayList<TheoryVocabObject> arrayList;
         switch (type) {
             case 0:
                 // Type 0 is the callback VocabResultCallback hands to the add-note dialog;
@@ -54,96 +53,63 @@
                 // request.
                 fragment.isShowingAddNoteDialog = false;
                 break;
-            case 1:
+            case 1: {
                 // An absent or empty list shows the no_save_vocab toast instead of sending
-                // anything.
-                if (fragment.vocabList != null && !fragment.vocabList.isEmpty()) {
-                    ArrayList<TheoryVocabObject> arrayList2 = new ArrayList<>();
-                    SavedVocabAdapter savedVocabAdapter = fragment.vocabAdapter;
-                    // In choose mode only items whose isChooseGame() is true are sent: 5 saved
-                    // words with 2 chosen give a JSON array of 2, and none chosen gives an empty
-                    // array. With no adapter, or outside choose mode, the whole list is sent.
-                    if (savedVocabAdapter != null && savedVocabAdapter.chooseMode) {
-                        for (TheoryVocabObject theoryVocabObject : (ArrayList<TheoryVocabObject>) fragment.vocabList) {
-                            if (theoryVocabObject.isChooseGame()) {
-                                arrayList2.add(theoryVocabObject);
-                            }
-                        }
-                    } else {
-                        arrayList2.addAll(fragment.vocabList);
-                    }
+                // anything; collectVocabToSend shows it and returns null.
+                ArrayList<TheoryVocabObject> vocabToSend = collectVocabToSend();
+                if (vocabToSend != null) {
                     // Type 1 sends the JSON through onWordRemoved.onImage, while types 2, 3 and
                     // the rest go to onItemMore.onStatus with codes 1, 2 and 3.
-                    fragment.onWordRemoved.onImage(new Gson().toJson(arrayList2));
-                    break;
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
-                    break;
+                    fragment.onWordRemoved.onImage(new Gson().toJson(vocabToSend));
                 }
-            // Types 2, 3 and default run the same filtering as type 1 and differ only in the
-            // status code; their break and return statements both simply end the method.
+                break;
+            }
+            // Types 2, 3 and default share type 1's gathering and differ only in the status
+            // code passed to onItemMore.onStatus.
             case 2:
-                if (fragment.vocabList != null && !fragment.vocabList.isEmpty()) {
-                    SavedVocabAdapter savedVocabAdapter2 = fragment.vocabAdapter;
-                    if (savedVocabAdapter2 == null || !savedVocabAdapter2.chooseMode) {
-                        fragment.onItemMore.onStatus(1, new Gson().toJson(fragment.vocabList));
-                        break;
-                    } else {
-                        arrayList = new ArrayList<>();
-                        for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) fragment.vocabList) {
-                            if (object.isChooseGame()) {
-                                arrayList.add(object);
-                            }
-                        }
-                        fragment.onItemMore.onStatus(1, new Gson().toJson(arrayList));
-                        return;
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                sendVocabStatus(1);
+                break;
             case 3:
-                if (fragment.vocabList != null && !fragment.vocabList.isEmpty()) {
-                    SavedVocabAdapter savedVocabAdapter3 = fragment.vocabAdapter;
-                    if (savedVocabAdapter3 == null || !savedVocabAdapter3.chooseMode) {
-                        fragment.onItemMore.onStatus(2, new Gson().toJson(fragment.vocabList));
-                        break;
-                    } else {
-                        arrayList = new ArrayList<>();
-                        for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) fragment.vocabList) {
-                            if (object.isChooseGame()) {
-                                arrayList.add(object);
-                            }
-                        }
-                        fragment.onItemMore.onStatus(2, new Gson().toJson(arrayList));
-                        return;
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                sendVocabStatus(2);
+                break;
             // Reached by type 4 from VocabClickListener and by any other unmatched value, and
             // sends status code 3.
             default:
-                if (fragment.vocabList != null && !fragment.vocabList.isEmpty()) {
-                    SavedVocabAdapter savedVocabAdapter4 = fragment.vocabAdapter;
-                    if (savedVocabAdapter4 == null || !savedVocabAdapter4.chooseMode) {
-                        fragment.onItemMore.onStatus(3, new Gson().toJson(fragment.vocabList));
-                        break;
-                    } else {
-                        arrayList = new ArrayList<>();
-                        for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) fragment.vocabList) {
-                            if (object.isChooseGame()) {
-                                arrayList.add(object);
-                            }
-                        }
-                        fragment.onItemMore.onStatus(3, new Gson().toJson(arrayList));
-                        return;
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
-                    return;
+                sendVocabStatus(3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the vocabulary to send, or null after showing the no_save_vocab toast when the
+     * fragment's list is absent or empty. In choose mode only items whose isChooseGame() is true
+     * are kept: 5 saved words with 2 chosen give a list of 2, and none chosen gives an empty
+     * list. With no adapter, or outside choose mode, the whole list is kept.
+     */
+    private ArrayList<TheoryVocabObject> collectVocabToSend() {
+        if (fragment.vocabList == null || fragment.vocabList.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        ArrayList<TheoryVocabObject> vocabToSend = new ArrayList<>();
+        SavedVocabAdapter savedVocabAdapter = fragment.vocabAdapter;
+        if (savedVocabAdapter != null && savedVocabAdapter.chooseMode) {
+            for (TheoryVocabObject theoryVocabObject : (ArrayList<TheoryVocabObject>) fragment.vocabList) {
+                if (theoryVocabObject.isChooseGame()) {
+                    vocabToSend.add(theoryVocabObject);
                 }
+            }
+        } else {
+            vocabToSend.addAll(fragment.vocabList);
+        }
+        return vocabToSend;
+    }
+
+    /** Sends the gathered vocabulary as JSON to onItemMore.onStatus with the given code. */
+    private void sendVocabStatus(int status) {
+        ArrayList<TheoryVocabObject> vocabToSend = collectVocabToSend();
+        if (vocabToSend != null) {
+            fragment.onItemMore.onStatus(status, new Gson().toJson(vocabToSend));
         }
     }
 
